Rows for long lines list every station, so the station text can run far past what a row can show and the price and name get crowded. Screens should be able to cap how many station names a row shows and summarise the rest with the total station count. Existing screens must keep today's full list unless they ask for a cap.

Today getView builds the station text by walking every entry in the line's "stations" list. Each station_name gets "、" appended, and substring then drops the trailing separator. A line with stations A, B, C, D and E therefore shows "　　　A、B、C、D、E", and a line with twenty stops shows all twenty names in the row. Nothing bounds the length. The name, price and picture share a row with this text, so a long route either wraps into a tall row or is cut off by the layout with no hint of how many stops remain.

The adapter is built by the controller and the message handler with the same three-argument constructor. I don't want to change that signature or make every caller pass a new argument, so the cap becomes a plain field on the adapter, maxStationNames, set through a setter. It defaults to 0, and 0 or less means no cap. All three construction sites keep today's output without touching them, and a screen that wants the shorter form calls the setter once after building the adapter. A constructor overload would work too. But a setter matches how the controller already reaches into the adapter, and it avoids growing a second constructor that would need the same three parameters.

In the station loop, the number of names to take becomes the smaller of the list size and the cap, when the cap is positive. The join-and-trim step stays as it is, so the separator handling doesn't change. Only when names were actually dropped does the row add "等" followed by the full list size and "站". With a cap of 3 and stations A to E, the row reads "　　　A、B、C等5站" instead of the full five names. With the same cap and only A and B, nothing is dropped and the row still reads "　　　A、B". With a cap of 1 and five stations it reads "　　　A等5站". An empty list still shows 无, and a missing "stations" key is left alone as before.

The count in the suffix is the total list size, not the number hidden. "等5站" reads naturally as "five stops in all". It also stays correct when the visible names are included. The comment above the station block describes the joining and the 无 case, so it gets a sentence about the cap and the suffix to stay true.

A test should bind a row whose line has more stations than the cap, and check that the text holds only the first names plus the count suffix. It should also check that a list at or below the cap, and an adapter with the default cap, produce exactly the old joined string. The existing test loop over getCount and getView with a null convertView should keep passing unchanged, since the default cap is 0.

@@ -44,6 +44,17 @@
 		this.lines = road;
 	}
 
+	/** Most station names shown in a row before the rest are summed up; 0 or less shows all. */
+	int maxStationNames = 0;
+
+	/**
+	 * Caps the station names shown per row; longer lists show the first names followed by
+	 * "等" and the total station count. 0 or less (the default) shows every name.
+	 */
+	public final void setMaxStationNames(final int max) {
+		this.maxStationNames = max;
+	}
+
 	/**
 	 * Returns img_url with "&width=128" appended, e.g. "pic?id=7" becomes "pic?id=7&width=128", or
 	 * null when the key is missing or empty; this result is also the key used in both caches.
@@ -106,13 +117,23 @@
 		String stationName="";
 		// Names are joined with "、" and substring drops the trailing separator, e.g. A and B give
 		// "A、B、" then "A、B"; the full-width spaces indent the text, and an empty list shows 无.
+		// With maxStationNames above 0 only that many names are joined, and a longer list gets
+		// "等" plus its total size and "站", e.g. cap 3 over A..E gives "A、B、C等5站".
 		if (lines.get(position).get("stations") != null) {
 			stationList = (List<Map<String,Object>>)lines.get(position).get("stations");	
 			if (stationList.size()!=0) {
-				for (int i = 0; i < stationList.size(); i++) {
+				int shown = stationList.size();
+				if (this.maxStationNames > 0 && shown > this.maxStationNames) {
+					shown = this.maxStationNames;
+				}
+				for (int i = 0; i < shown; i++) {
 					stationName+=stationList.get(i).get("station_name").toString()+"、";
 				}
-				stations.setText("　　　"+stationName.substring(0, stationName.length()-1));		
+				stationName = stationName.substring(0, stationName.length()-1);
+				if (shown < stationList.size()) {
+					stationName += "等" + stationList.size() + "站";
+				}
+				stations.setText("　　　"+stationName);
 			}else{
 				stations.setText("　　　无");		
 			}
